When a FastCash2 ticket has any winning row, every lucky number is drawn as winning, including lucky numbers that no winning row matched. The player then sees all lucky numbers highlighted and cannot tell which one produced the win.

Only the lucky numbers that actually appear in a winning row should be highlighted. The number comparison should not depend on formatting details such as leading zeros or surrounding spaces. A winning star row matches no lucky number. Rows that are not winning, and tickets with no win, should look exactly as they do today.

Today the win flag for the lucky-number strip is one boolean, `prizeLocations.length > 0`, computed inside the loop and applied to every index. The comment above it says this directly: prizeLocations {2} marks all lucky numbers as winning. The user rows are handled more precisely. `isWinningRow` checks whether the row's own index is in prizeLocations. So the rows already know which one won, but the lucky numbers do not. On a winning ticket with several lucky numbers, every one lights up, and the highlight says nothing about which number the player matched.

A lucky number contributes to a win when its value equals the number shown in a winning row, and that value is `yourNumbers[i].numbers[0]`. The data for a precise flag is therefore already in the outcome. I can collect the shown numbers of all rows listed in prizeLocations into a set once, before the lucky-number loop. Each lucky number is then winning exactly when the set contains it.

Star rows need their own rule. When `numbers[0]` equals STAR ("77"), the row draws a score image rather than a number. A winning star row is a symbol win, not a number match, so I leave star rows out of the set. If STAR were put into the set, a lucky number that happens to be 77 would be highlighted wrongly. STAR is compared as a string against `numbers[0]`, so I exclude it with the same exact string comparison and not after normalising. That way the star check behaves the same as the existing row check.

The comparison itself should not depend on how the server formatted the strings. A lucky number "05" and a row number "5" are the same number. I normalise both sides by trimming and, when the text parses as an int, converting the parsed value back with `String.valueOf`. Text that does not parse falls back to its trimmed form, so non-numeric symbols still compare by exact text. I considered the existing NUMBER_FORMAT with `String.format`, but that depends on the default locale and would only add noise; `String.valueOf` on an int gives plain digits. A null entry normalises to null, and HashSet accepts null, so the lookup cannot throw on a null lucky number.

Robustness needs care because of where the computation sits. Each item is drawn inside its own try block, so a bad item only logs. The new set is built before the loop, outside those try blocks. If prizeLocations is null, or a location points past the end of yourNumbers, or a row has an empty numbers array, an exception there would end the whole method before anything is drawn. That would be a regression: today those cases only log per item, and apart from a null prizeLocations the user rows still get drawn. So the helper returns an empty set for a null prizeLocations. It also wraps each location in its own try, logs, and skips a bad row, in the same style as the per-item logging already in the method. The user-row loop does not change; it still uses `isWinningRow` and draws exactly as before.

Here are two examples with their values. Take lucky numbers {"12", "05"}, rows {"5","p1"}, {"30","p2"}, {"77","p3"}, and prizeLocations {0, 2}. Under the present lines, both "12" and "05" get isWin true. Under the new lines, the set is {"5"}: row 0 adds "5" and row 2 is a star and is skipped. So "12" is drawn with false and "05" with true, because it normalises to "5". The rows are unchanged: rows 0 and 2 are drawn winning and row 1 is not. Second example: prizeLocations {}. Both versions draw every lucky number with false, because the set is empty.

One case changes visibly in a way worth stating. If the only winning rows are star rows, no lucky number is highlighted any more, whereas today all of them are. That is the intended meaning, since no lucky number took part in that win. A winning row whose number appears in no lucky number also highlights nothing in the strip, which likewise reflects what the outcome carries.

I rejected a simpler alternative: keeping the all-or-nothing flag and only tweaking the condition. The flag has to differ per lucky number, so a per-index lookup is unavoidable. The set is built once, so each lucky number costs one hash lookup instead of a rescan of the winning rows.

Several comments have to follow the new behaviour. The header comment currently says every draw call gets its win flag from prizeLocations. For lucky numbers the flag now comes from matching against the winning rows, so I reword that sentence. The STAR javadoc gains a note that star rows never match a lucky number. The comment inside the lucky loop is rewritten around a matching example. A HashSet import is needed.

A test should pin down several things. Only the matching lucky numbers are flagged. "05" matches "5" and " 7" matches "7". A winning star row flags nothing, even with a lucky number of "77". An empty prizeLocations flags nothing. A location beyond the rows still lets every lucky number and every row be drawn, and a null prizeLocations still lets every lucky number be drawn, with the problem only logged. The regions collected in `sr` should carry these flags, and that is the easiest place for a test to read them.

@@ -1,6 +1,7 @@
 /*
  * Draws a FastCash2 ticket onto a canvas from the outcome and layout carried in a
- * DrawInstantGameHelpData. It first draws every lucky number at its numberElements position. Then,
+ * DrawInstantGameHelpData. It first draws every lucky number at its numberElements position, marked
+ * as winning only when it matches the number shown in a winning row. Then,
  * for each user row, it draws either a score image or the row's number at the prize element's
  * amount position, followed by the prize text with the currency sign at its mark position. Every
  * draw call receives the shared sr list and a win flag taken from outcome.prizeLocations. Each
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static com.jalsaza.enduser.rapid.createfromjson.BasicDrawInstantGameMethodsUtil.S;
 
@@ -36,7 +38,7 @@
     public static final String NUMBER_FORMAT = "%d";
     /**
      * Compared with the first entry of each user row; when equal, the row draws the score image
-     * stored under this key instead of text.
+     * stored under this key instead of text. Such a row never matches a lucky number.
      */
     public static final String STAR = "77";
     private final static String TAG = "FastCash2DrawInstantGameHelpData";
@@ -59,13 +61,16 @@
         String[] luckyNumbers = outcome.luckyNumbers;
         FastCash2Outcome.FastCash2UserNumbers[] yourNumbers = outcome.yourNumbers;
 
+        // numbers shown in winning rows, normalised so that "05" and "5" compare equal
+        HashSet<String> winningNumbers = collectWinningNumbers(yourNumbers, prizeLocations);
+
         // draw lucky numbers
         for (int i = 0; i < luckyNumbers.length; i++) {
             try {
-                // Every lucky number gets the same flag: true as soon as any row appears in
-                // prizeLocations, false only when the array is empty. For example, prizeLocations
-                // {2} marks all lucky numbers as winning.
-                boolean isWin = prizeLocations.length > 0;
+                // A lucky number is winning only if a winning row shows the same number. For
+                // example, with prizeLocations {0} and row 0 showing "5", the lucky number "05" is
+                // marked as winning and "12" is not. Winning star rows match no lucky number.
+                boolean isWin = winningNumbers.contains(normalizeNumber(luckyNumbers[i]));
 
                 // Position and style come from the numberElements entry fetched for i, and the
                 // style name is the key into paintHashMap.
@@ -158,4 +163,40 @@
         }
         return false;
     }
+
+    /**
+     * @return normalised numbers shown in the winning rows, without star rows; rows that cannot be
+     * read are logged and skipped
+     */
+    private static HashSet<String> collectWinningNumbers(FastCash2Outcome.FastCash2UserNumbers[] yourNumbers,
+                                                         int[] prizeLocations) {
+        HashSet<String> winningNumbers = new HashSet<>();
+        if (prizeLocations == null) {
+            return winningNumbers;
+        }
+        for (int prizeLocation : prizeLocations) {
+            try {
+                String shownNumber = yourNumbers[prizeLocation].numbers[0];
+                if (!STAR.equals(shownNumber)) {
+                    winningNumbers.add(normalizeNumber(shownNumber));
+                }
+            } catch (Throwable t) {
+                Logger.d(TAG, "During matching Rapid 50 game winning row " + prizeLocation + " error occurs " + t);
+            }
+        }
+        return winningNumbers;
+    }
+
+    /** @return trimmed number without leading zeros, or the trimmed text if it is not a number */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
